The tests of the full emote list leave room for real mistakes. They tap only one item, so a list where other items copy the wrong emote still passes. They say that a tap beside the card only hints, yet a tap that also copies would go unnoticed. The colour test looks at a single card per list, so a wrongly coloured card further down is missed. The tests should check the taps on each item from the top down to the one read today, prove that a tap beside the card leaves the clipboard alone, and cover every laid-out card's colour.

The list page has two jobs that matter to a user: each emote copies itself when its card is tapped, and the cards wear the colour of their group. The present tests touch both jobs, but only through one sample each. The tap check uses the item at position 5, and the colour check goes through a helper that reads child 0 of whatever list it gets.

The weakest point is the tap beside the card. The comment says it only hints, but the code asserts just the toast "点击复制" and goes straight on to tap the card. The clipboard is read once, after both taps. Suppose the row's own tap also copied "(✪ω✪)" while showing the hint. Under the present lines the toast matches, the second tap copies the same text again, and the final clipboard check passes. Nothing separates that from the intended behaviour.

To close this I need a known clipboard state before the first tap. I could assert that the clipboard is empty, but that rests on nothing having written to it during start-up. Putting a clip with the text "untouched" there first is sturdier: after the tap beside the card, the clipboard must still read "untouched". In the faulty case above it reads "(✪ω✪)" at that moment, and the check fails. It also makes the copy check stronger, because the expected text can no longer be a leftover from an earlier tap.

The second gap is that one item stands for all of them. A handler that always copied the emote at position 5 would satisfy the present test completely. With taps on positions 0 to 5, the same handler fails at position 0 already, as long as that row shows a different text. I expect the emotes within a group to differ, though that is still to be checked against the data. If two of them were equal, only a mix-up between those two would slip by.

I stop at position 5 and do not claim all 8. The existing test finds a view holder at position 5, so that row is laid out, and in a list filled from the top the rows before it should be as well. Positions 6 and 7 may lie below the visible part, and reaching them would mean scrolling or forcing a larger layout, which adds machinery unrelated to what is being checked. The non-null assertion on the view holder means a missing row fails the test, so the loop cannot quietly shrink.

Both tests need the same sequence, so I put it into one helper, checkTaps, which takes the row and the text it should copy. The existing test keeps its literal "(✪ω✪)", its count of 8 and its reading of the text view, and hands that literal to the helper. The new test passes the text each row displays, which is the right expectation from the user's side: what I see is what I get. I keep the literal case separate, because comparing displayed text with copied text alone would not notice the wrong emotes being listed.

Repeating the taps also sharpens the toast checks at no extra cost. After one item is copied, the latest toast reads "已复制到剪切板", so the next row's hint has to replace it for the following check to pass. Inside a loop a bare mismatch would not say which emote is at fault, so the assertions on the toasts and on the untouched clip carry the item's text as their message. The copy assertion already has that text as its expected value.

For colours, reading only child 0 means that a preview whose first card is 0xFFFFE4EC and whose second is white passes today. I replace the single-card helper with one that gathers the distinct colours of all attached cards. The example then yields a set of two colours, which differs from the expected set of one. An empty list yields an empty set and fails too, so the present need for at least one laid-out item is kept. Every card still goes through the ColorDrawable cast, so the flat-fill requirement now applies to each of them.

The three expected colours stay as they are: the preview's pink, the full list's different pink, and white for the other group. What remains is the introductory comment, which describes the first test as checking one item and counts two tests. It has to describe three, and to say that the colour comparison covers all laid-out cards. The only extra import is ClipData, for placing the marker clip.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the full emote list that a group's "more" button opens from the emote page.
  * The helper more taps the button on a group row and fetches the newly opened list page, so each
- * call opens a fresh page. The first test checks the item count and one item's text. It also
- * checks the hint shown for a tap beside the card and the copy made by a tap on the card. The
- * second test compares card colours between a group's preview and its full list.
+ * call opens a fresh page. The first test checks the item count, one item's text, and what a tap
+ * beside its card and a tap on the card do. The second test repeats these taps on each item from
+ * the top, so that no item copies the text of another. The third test compares the colours of all
+ * laid-out cards between a group's preview and its full list.
  */
 package com.ralvenex.zitidd.module.page.emote
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,10 +42,27 @@
     private fun color(view: View) = (view.background as ColorDrawable).color
 
     /**
-     * Reads the card of the first attached child, which exists only after the list has laid out at
-     * least one item.
+     * Collects the distinct card colours of all attached children. A list that has laid out no item
+     * gives an empty set, which equals no expected colour.
      */
-    private fun card(items: RecyclerView) = items.getChildAt(0).findViewById<View>(R.id.item_emote)
+    private fun colors(items: RecyclerView) = (0 until items.childCount)
+        .map { color(items.getChildAt(it).findViewById<View>(R.id.item_emote)) }
+        .toSet()
+
+    /** Checks that a tap beside the card of [item] only hints and that a tap on it copies [text]. */
+    private fun checkTaps(item: View, text: String) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        // a clip of the test's own shows whether a tap touches the clipboard at all
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"))
+
+        item.performClick()
+        assertEquals(text, "点击复制", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, "untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        item.findViewById<View>(R.id.item_emote).performClick()
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, "已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun moreOpensTheWholeGroupAndATapOnAnItemCopiesIt() {
@@ -53,14 +72,18 @@
         assertEquals(8, items.adapter!!.itemCount)
         val item = items.findViewHolderForAdapterPosition(5)!!.itemView
         assertEquals("(✪ω✪)", item.findViewById<TextView>(R.id.item_emote_text).text.toString())
-        // a tap beside the card only hints; a tap on the card copies
-        item.performClick()
-        assertEquals("点击复制", ShadowToast.getTextOfLatestToast())
-        item.findViewById<View>(R.id.item_emote).performClick()
+        checkTaps(item, "(✪ω✪)")
+    }
 
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        assertEquals("(✪ω✪)", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun eachItemFromTheTopCopiesTheTextItShows() {
+        val items = more(AppStart.tab(AppStart.main(), 2), 1)
+
+        // down to the item that the test above reads; later ones may not be laid out
+        for (position in 0..5) {
+            val item = items.findViewHolderForAdapterPosition(position)!!.itemView
+            checkTaps(item, item.findViewById<TextView>(R.id.item_emote_text).text.toString())
+        }
     }
 
     @Test
@@ -71,9 +94,9 @@
         val preview = group(page, 0).findViewById<RecyclerView>(R.id.emote_recyclerView)
         // Colours are compared as signed ARGB ints, hence toInt on the hex literals. The preview
         // card's pink and the full list's pink are different values.
-        assertEquals(0xFFFFE4EC.toInt(), color(card(preview)))
-        assertEquals(0xFFFFF0F3.toInt(), color(card(more(page, 0))))
+        assertEquals(setOf(0xFFFFE4EC.toInt()), colors(preview))
+        assertEquals(setOf(0xFFFFF0F3.toInt()), colors(more(page, 0)))
         // 卖萌 is of type 4
-        assertEquals(Color.WHITE, color(card(more(page, 1))))
+        assertEquals(setOf(Color.WHITE), colors(more(page, 1)))
     }
 }
